The key pool still does by hand several things the Kotlin standard library expresses directly. Choosing a key relies on a double modulo, index arithmetic in a loop and several returns from inside the lock. The expiry map uses a Java collection import, and the subdomain and tk helpers carry guards and character juggling that obscure simple rules. Please make this code read as the rules it implements: preferred key first, then the others in cyclic order, then the preferred key as fallback. Every result, including for negative indexes and malformed input, must stay as it is today.

The heart of the pool is keyFor, and its rule is short: start at the key the subdomain maps to, take the first healthy key going round the list, and settle for the starting key if none is healthy. The present body hides that rule. It computes start with a double modulo, tests the preferred key separately, loops over offsets from 1 with another modulo, and ends with a second return of the preferred key. There are three returns inside the withLock lambda, so I have to trace each one to confirm that the fallback is the same key tested first.

The double modulo exists only because the remainder operator in Kotlin keeps the sign of the dividend. For index -1 and three keys, the inner remainder is -1, adding 3 gives 2, and the outer remainder leaves 2. The standard library's mod function takes the sign of the divisor, so (-1).mod(3) is 2 directly, and 5.mod(3) is 2 as well. It has been there since Kotlin 1.5, which the module's toolchain probably satisfies, though that deserves a quick check before merging.

For the walk, I build the candidate order as a list: everything from start onward, followed by everything before it. That is keys.drop(start) + keys.take(start), and it states the cyclic order without any index arithmetic. Choosing a key is then a firstOrNull on health, and the fallback is candidates.first(), which is by construction the preferred key. I considered keeping the loop and changing only the modulo, but the separate test of the preferred key and the duplicate return would survive, and those are what make the method slow to read.

Take a pool of a, b and c with a cooldown of 1000, and ask for index 5. Today start is 2, so c is preferred and returned while healthy. After c is marked at time 0, a call at time 10 finds c cooling down, and offset 1 leads to index 0, which is a. In the new form the candidates are c, a, b; the first healthy one is c in the former case and a in the latter. If all three are cooling down, the loop falls through to c, and candidates.first() gives c too.

The candidate list costs a few small allocations per call that the loop did not need. A pool of tile keys is probably a handful of entries, so I accept that for the clarity. In exchange the lock is held only while health is read: the order depends on nothing but keys and the index, neither of which the lock guards. The check for an empty pool stays ahead of everything, which matters because mod by zero would throw just as the remainder does. A pool with a single key yields one candidate, returned whether it is healthy or not, as now.

The expiry map is created through an imported java.util.LinkedHashMap. Nothing in the selection depends on the concrete class; health is looked up by key. mutableMapOf is the ordinary Kotlin way to say this, and on the JVM it also keeps insertion order, so even iteration order would not differ. The import then has no purpose and goes with it.

In subdomainIndex, the length check guards a case the parser already covers. For a bare "t", the rest of the string is empty and toIntOrNull gives null, while an empty host already fails startsWith. The final if/else that returns either the index or null is what takeIf expresses. So "t3" still gives 3, "t8" parses to 8 and is rejected by the range, and "tx" does not parse. I keep toIntOrNull instead of switching to a strict pattern such as a single digit, because "t03" gives 3 today and the existing test expects exactly that.

replaceKey matches the leading ? or & along with the parameter, then has to recover it with match.value.first(). A lookbehind keeps the separator out of the match. For "?x=1&tk=old&l=3" and the key "new", the present match is "&tk=old", rebuilt as "&tk=new"; the new match is "tk=old", replaced by "tk=new", and both give "?x=1&tk=new&l=3". The replacement stays a lambda, so its text is inserted literally even if a key contains a dollar sign. I leave the contains guard alone, since it decides when the result is null.

queryParam returns early on an empty query, yet splitting an empty string gives a single empty part, which never starts with "tk=". The chain therefore reaches null by itself and the function becomes one expression. I did think about sharing the replacement regex with extraction, but the two disagree at the edges: a string with &tk= and no question mark yields null from queryParam, whereas the regex would find a value. Merging them would change results, so they stay separate.

No caller should notice any of this. The interceptor keeps the request as it is when subdomainIndex or replaceKey gives null, so those null cases are the ones to hold steady. The existing test already pins the rotation, the recovery at exactly 1000, the all-cooling fallback and several subdomain strings. Useful additions would be index -1 on three keys, a bare "tk=" giving null from extraction, and a replacement where tk comes first and where it follows another parameter.

@@ -6,7 +6,6 @@
  */
 package expo.modules.dailysyncnativemap
 
-import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -24,7 +23,7 @@
    * Maps a key to the time in milliseconds from which it counts as healthy again. Entries are
    * removed only by resetHealth.
    */
-  private val unhealthyUntil = LinkedHashMap<String, Long>()
+  private val unhealthyUntil = mutableMapOf<String, Long>()
   private val lock = ReentrantLock()
 
   val isEmpty: Boolean get() = keys.isEmpty()
@@ -35,20 +34,15 @@
    */
   fun keyFor(subdomainIndex: Int, now: Long = System.currentTimeMillis()): String? {
     if (keys.isEmpty()) return null
-    lock.withLock {
-      // The double modulo keeps the start in range for negative indexes: with 3 keys, index 5
-      // starts at 2, and index -1 also gives 2.
-      val start = ((subdomainIndex % keys.size) + keys.size) % keys.size
-      val preferred = keys[start]
-      if (isHealthyLocked(preferred, now)) return preferred
-      // Walks the remaining keys cyclically from start. Because preferred is returned when every
-      // key is cooling down, a non-empty pool always yields a key.
-      for (offset in 1 until keys.size) {
-        val candidate = keys[(start + offset) % keys.size]
-        if (isHealthyLocked(candidate, now)) return candidate
-      }
-      return preferred
-    }
+    // mod takes the sign of its divisor, so negative indexes stay in range too: with 3 keys,
+    // index 5 starts at 2, and index -1 also gives 2.
+    val start = subdomainIndex.mod(keys.size)
+    // The preferred key first, then the remaining keys cyclically from start.
+    val candidates = keys.drop(start) + keys.take(start)
+    val healthy = lock.withLock { candidates.firstOrNull { isHealthyLocked(it, now) } }
+    // Because the preferred key is returned when every key is cooling down, a non-empty pool
+    // always yields a key.
+    return healthy ?: candidates.first()
   }
 
   /** 将 key 标记为失败，冷却 cooldownMillis 内不再优先使用。 */
@@ -81,9 +75,9 @@
     /** 从天地图瓦片子域名（如 t3）解析出索引 0~7；非法则返回 null。 */
     fun subdomainIndex(host: String): Int? {
       // "t3" gives 3, while "t", "t8", "tx" and "a3" all give null.
-      if (host.length < 2 || !host.startsWith("t")) return null
-      val index = host.substring(1).toIntOrNull() ?: return null
-      return if (index in 0..7) index else null
+      if (!host.startsWith("t")) return null
+      // A bare "t" leaves an empty string, which toIntOrNull turns into null.
+      return host.drop(1).toIntOrNull()?.takeIf { it in 0..7 }
     }
 
     /** 提取瓦片 URL 查询参数中的 key（tk=xxx，按原始字符串，不做编解码）。 */
@@ -93,20 +87,17 @@
     fun replaceKey(url: String, key: String): String? {
       if (!url.contains("tk=")) return null
       // 直接按字符串替换，不做 decode/encode。
-      return url.replace(Regex("[?&]tk=[^&]*")) { match ->
-        "${match.value.first()}tk=$key"
-      }
+      // The lookbehind leaves the ? or & outside the match, so only the parameter is rewritten.
+      return url.replace(Regex("(?<=[?&])tk=[^&]*")) { "tk=$key" }
     }
 
-    private fun queryParam(url: String, name: String): String? {
-      // A URL without ? has an empty query and yields null; "tk=" with an empty value also yields
-      // null.
-      val query = url.substringAfter('?', "")
-      if (query.isEmpty()) return null
-      return query.split('&')
+    // A URL without ? has an empty query, which splits into one empty part and yields null; "tk="
+    // with an empty value also yields null.
+    private fun queryParam(url: String, name: String): String? =
+      url.substringAfter('?', "")
+        .split('&')
         .firstOrNull { it.startsWith("$name=") }
         ?.substringAfter('=')
         ?.takeIf { it.isNotEmpty() }
-    }
   }
 }
